The cursor modifier has no way for a caller to switch the cursor off on purpose. Today it is drawn whenever the platform local allows it, the field state reports it should be, the selection is collapsed and the brush is specified. The only lever a caller has is passing an unspecified brush, which overloads the brush's meaning just to hide the cursor. I want an explicit on/off choice when the modifier is built, so a field can suppress its cursor while staying focused and keeping its brush. Existing callers must keep today's behaviour, with the cursor on.

At present `invoke` decides whether to draw with one short-circuit chain. It reads the boolean behind the `h4_2.t` local through `e5_2`, calls `this.c.b()` and assigns the result of `this.c` to `selectionState` on the way, checks `PackedRange.isCollapsed(selection)` and finally tests `specified`, which is 1 only when `brush.a` differs from `16L`. If every test holds, it opens group `-707487962`, launches the effect built from `x1_2` keyed on the text and the range, remembers a `k1_2` drawing lambda and returns `androidx.compose.ui.draw.h.f(modifier3, ...)`. Otherwise it opens group `-705473241`, closes it at once and returns `n_2.b`.

Nothing in those four checks comes from the caller as a plain yes-or-no. The four constructor arguments are the brush, the `i1_2` state, the field value and the `t_2` offset mapping. So a caller that wants a focused field with no cursor has to hand over a brush whose `a` is `16L`, so that `specified` becomes 0. That uses the brush to carry a second meaning, and it breaks down as soon as the caller needs the real brush value elsewhere. That is the gap I want to close.

My plan is a fifth constructor argument, a boolean stored in a public final field named `showCursor`, in the same style as `b`, `c`, `d` and `f`. The current four-argument constructor stays and delegates with `true`. Every existing `new y1_2(b, c, d, f)` call therefore compiles and behaves exactly as now. The field is public final because the other four are, and a caller can then read back what it configured.

The flag becomes the first operand of the existing `&&` chain. I considered two other ways. One was to fold it into `specified`, but `specified` is about the brush, and mixing the two would make the `brush.a == 16L` comment misleading. The other was to return `modifier3` or `n_2.b` early, before any composer work. That is worse. The `V(-84507373)` group and the remembered `m_2` slot would then exist only on some compositions, and flipping the flag would shift the slot layout. Putting the check inside the condition keeps both groups and the `p(false)` calls exactly where they are.

Because the flag is tested first, `composerImpl.j(h4_2.t)` is skipped when it is false, and so is the `selectionState` assignment. Skipping a composition-local read does not change the slot table. `selectionState` is only used inside the true branch, and Java's definite-assignment rule still holds there, since reaching that branch means every operand was evaluated. Skipping `this.c.b()` is also what I want: whatever `b()` computes, it does not matter when the caller has already said no.

The `m_2` for the `h4_2.w` value is still remembered before the branch whatever the flag says. That is deliberate. When the caller turns the cursor back on, the existing instance is reused instead of starting from fresh state, and the slot position stays fixed. I will note that beside the existing remark about when `m_2` is rebuilt, so nobody later moves the remember call into the drawing branch to "save work".

Turning the cursor off also disposes the `n0_2.f` effect, because that call only runs inside group `-707487962`. This is probably the right outcome, since nothing is being drawn. Turning it back on relaunches the effect against the same remembered `m_2`, keyed on the current text and range. The effect lambda in slot `object2` and the drawing lambda in slot `object3` are dropped together with the group and rebuilt on return. That costs one allocation for each of the two lambdas per toggle, which is acceptable.

Two examples make this concrete. Take a focused field where `h4_2.t`'s value is true, `c.b()` is true, the selection is collapsed and `brush.a` is some colour value other than `16L`. Built with the four-argument constructor, `showCursor` is `true`. The chain reaches the same four checks as now and returns `h.f(modifier3, k1_2...)`, the same as today. Built with `false` as the fifth argument, the first operand fails. The `-705473241` group is opened and closed and `n_2.b` comes back, even though the brush, focus and selection are all unchanged. Before this change, that second result could only be produced by passing a brush with `a == 16L`.

Some comments have to be fixed along the way, or they become false. The file header says the empty modifier may be returned, so it needs a sentence about the caller's choice. The comment above the `if` says "All four checks must hold" and lists them, which will be five, with the flag first. The else-branch comment should say that a caller-disabled cursor also leads to `n_2.b`. There are no other texts, defaults or return values to change. The `|` chain for `changed3` does not need the flag, because the lambda is only built on the true branch, where the flag is already known to be `true`.

A test should cover three cases. First, the four-argument constructor yields the drawing modifier under the same conditions as before. Second, the five-argument constructor with `false` yields `n_2.b` when all other conditions would draw. Third, switching the flag from `false` to `true` across recompositions keeps the same remembered `m_2` instance and restarts the cursor effect, with balanced groups in both directions.

@@ -4,7 +4,9 @@
  * n_2.b. One m_2 instance is remembered for each value of the boolean local h4_2.w. An effect
  * keyed on the text and selection runs x1_2 against that m_2, and the drawing lambda k1_2 reads
  * the same instance, so the effect and the drawing share its state. Every V call must be matched
- * by a p call on each branch.
+ * by a p call on each branch. The caller can also switch the cursor off explicitly through the
+ * five-argument constructor; the four-argument constructor keeps it on, so a cursor is drawn under
+ * the same conditions as before.
  */
 package androidx.compose.foundation.text;
 
@@ -23,13 +25,22 @@
     public final i1_2 c;
     public final androidx.compose.ui.text.input.a0_2 d;
     public final androidx.compose.ui.text.input.t_2 f;
+    // When false, the cursor is never drawn, whatever the focus, selection or brush. This lets a
+    // caller hide the cursor without passing an unspecified brush.
+    public final boolean showCursor;
 
     public y1_2(androidx.compose.ui.graphics.s0_2 b, i1_2 c, androidx.compose.ui.text.input.a0_2 d,
             androidx.compose.ui.text.input.t_2 f) {
+        this(b, c, d, f, true);
+    }
+
+    public y1_2(androidx.compose.ui.graphics.s0_2 b, i1_2 c, androidx.compose.ui.text.input.a0_2 d,
+            androidx.compose.ui.text.input.t_2 f, boolean showCursor) {
         this.b = b;
         this.c = c;
         this.d = d;
         this.f = f;
+        this.showCursor = showCursor;
     }
 
     @Override
@@ -47,6 +58,8 @@
         androidx.compose.runtime.i1_2 companion = androidx.compose.runtime.o_2.a;
         // K returns the value stored in this slot, or the sentinel companion when nothing has been
         // stored yet. So the m_2 is rebuilt only when h4_2.w changes or on the first pass.
+        // It is remembered even when showCursor is false, so the slot layout does not depend on
+        // the flag and the same instance is reused when the cursor is switched back on.
         if (changed || object == companion) {
             object = new androidx.compose.foundation.text.input.internal.m_2(hasFocus);
             composerImpl.g0(object);
@@ -56,10 +69,11 @@
         int specified = brush.a == 16L ? 0 : 1;
         i1_2 selectionState;
         androidx.compose.ui.Modifier modifier;
-        // All four checks must hold: the e5_2 local's value, c.b(), a collapsed selection and
-        // brush.a other than 16L. selectionState is assigned inside this chain, so it is set only
-        // on this branch.
-        if ((Boolean) ((e5_2) composerImpl.j(h4_2.t)).a.getValue() && (selectionState = this.c).b()
+        // All five checks must hold: the caller's showCursor flag, the e5_2 local's value, c.b(),
+        // a collapsed selection and brush.a other than 16L. selectionState is assigned inside this
+        // chain, so it is set only on this branch.
+        if (this.showCursor && (Boolean) ((e5_2) composerImpl.j(h4_2.t)).a.getValue()
+                && (selectionState = this.c).b()
                 && PackedRange.isCollapsed(selection) && specified != 0) {
             composerImpl.V(-707487962);
             StyledText it = fieldValue.a;
@@ -87,8 +101,8 @@
         } else {
             composerImpl.V(-705473241);
             composerImpl.p(false);
-            // When any check fails, the empty modifier n_2.b is returned in place of the receiver,
-            // so no cursor is drawn.
+            // When any check fails, including when the caller has switched the cursor off, the
+            // empty modifier n_2.b is returned in place of the receiver, so no cursor is drawn.
             modifier = androidx.compose.ui.n_2.b;
         }
         composerImpl.p(false);
